The facts grid decides its row height and cell width twice: once when its height is measured and again when it is drawn. If only one copy is changed, the drawn rows no longer match the height reserved for them, and text can overlap or leave gaps. Keep that sizing rule in one place used by both, with the card's output unchanged.

`gridHeight` and `factsGrid` both split `facts` into rows of two, and each works out on its own how tall a row is. Both contain the same condition: a row of two takes the larger `factHeight` of its cells at `factColumn`, and a row of one takes `factHeight` at `width`. `factsGrid` then tests `row.size == 2` a second time inside the cell loop to choose `w`, the width it draws at. The same layout rule is therefore written out three times, and nothing but care keeps the copies in agreement.

That matters because one function predicts a height and the other places text according to it. If someone widened the gutter or changed how a lone fact is laid out in only one of them, the measured grid would stop matching the drawn one. The mismatch would raise no error; it would only appear as text sitting too close to, or too far from, whatever follows the grid.

I want two small members next to `gridHeight`. `factCellWidth` answers how wide a cell in a given row is, and `factRowHeight` takes the tallest `factHeight` in the row at that width. `gridHeight` maps its rows through `factRowHeight`, while `factsGrid` asks for both the width and the height. I considered sharing only the row height, but the drawing loop would then still have its own width condition, and the wrapping width is exactly what the measured height depends on. Going further and having one function both measure and draw would force `gridHeight` to deal with a `Canvas` it has no use for, so I leave the two walks over the rows separate.

The results should be identical. Suppose a row has two facts whose `factHeight` values at `factColumn` are 20 and 31. Today both functions reach 31 through `max`, and `gridHeight` returns 11 + 31 = 42. With `factRowHeight`, `maxOf` over the same two values at the same width also gives 31, so the total is still 42. For a row holding a single fact that measures 18 at `width`, the present `else` branch gives 18; the new code picks `width` in `factCellWidth`, and the maximum of one value is again 18. `maxOf` throws on an empty collection, but `chunked(2)` never produces an empty row, and with no facts at all the mapping simply yields an empty list, as it does now.

The explanation of paired and lone cells moves to the new members, since that is where the rule now lives. Existing signatures stay as they are, so `LiquidCard(request, warmup).plan()` in the renderer compiles and behaves as before. A useful test would pin down that `factsGrid` returns `top` plus `gridHeight(s)`, within floating-point tolerance, for two facts of unequal height and for a lone fact, because that agreement is what the shared rule is meant to protect.

@@ -401,14 +401,24 @@
     fun factHeight(f: Pair<String, String>, s: Float, w: Float): Float =
         kit.measure(f.first, labelPaint, w) + 2 + kit.measure(f.second, factPaint(s), w)
 
+    /**
+     * Paired facts are each 147 points wide ((310 - 16) / 2); a lone fact spans the full width.
+     */
+    fun factCellWidth(row: List<Pair<String, String>>): Float =
+        if (row.size == 2) factColumn else width
+
+    /**
+     * A row is as tall as its tallest cell. Both `gridHeight` and `factsGrid` use this, so the
+     * measured and drawn rows agree.
+     */
+    fun factRowHeight(row: List<Pair<String, String>>, s: Float): Float {
+        val w = factCellWidth(row)
+        return row.maxOf { factHeight(it, s, w) }
+    }
+
     /// Facts in rows of two: label + value per cell, 10pt between rows, 11pt above the first.
     fun gridHeight(s: Float): Float {
-        // Paired facts share a row as tall as the taller cell, each 147 points wide ((310 - 16) /
-        // 2); a lone fact spans the full width.
-        val rows = facts.chunked(2).map { row ->
-            if (row.size == 2) max(factHeight(row[0], s, factColumn), factHeight(row[1], s, factColumn))
-            else factHeight(row[0], s, width)
-        }
+        val rows = facts.chunked(2).map { factRowHeight(it, s) }
         // Two facts make one row, so the height is 11 plus that row's height.
         return 11 + rows.sum() + max(0, rows.size - 1) * 10f
     }
@@ -700,14 +710,10 @@
         // Rows start 11 below the hairline, the 11 counted in `gridHeight`.
         var y = top + 11
         facts.chunked(2).forEach { row ->
-            val rowHeight = if (row.size == 2) {
-                max(factHeight(row[0], s, factColumn), factHeight(row[1], s, factColumn))
-            } else {
-                factHeight(row[0], s, width)
-            }
+            val w = factCellWidth(row)
+            val rowHeight = factRowHeight(row, s)
             row.forEachIndexed { index, fact ->
                 val x = left + index * (factColumn + 16)
-                val w = if (row.size == 2) factColumn else width
                 kit.draw(canvas, fact.first, labelPaint, x, y, w)
                 kit.draw(canvas, fact.second, factPaint(s), x, y + kit.measure(fact.first, labelPaint, w) + 2, w)
             }
